When the offers list fails to load, whether from a network error, a status other than 200 or a malformed reply, the screen shows a brief "request failed" toast and then sits there with an empty list. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to retry from the screen itself.

A retry must show a clean list. Offers parsed before a failure must not appear twice. If the screen is closed while the retry prompt is open, the prompt must close with it.

Today `onCreate` builds the offers address with `Server.url`, creates one `offersAsync` and executes it. When `doInBackground` returns false, the `else` branch of `onPostExecute` shows a short toast with `R.string.request_failed`. That is the end of the attempt. The spinner is gone and no adapter is ever set, so the `ListView` stays empty. Nothing on the screen lets the user try again, and the back button only finishes the activity.

The obvious place for a retry is the failure branch of `onPostExecute`. A toast cannot carry a button, so I want a dialog there. The class already declares an `AlertDialog.Builder alertDialog` field that is never assigned. Building the retry prompt with it fits what the class seems to have been heading toward. The dialog reuses `R.string.request_failed` as its message, so I don't need new resources. It gets a "Retry" positive button and a "Cancel" negative button, written as plain literals the same way the file already writes "Applied offer ". Cancel gets a null listener, so it only dismisses, and the screen is left exactly as it is today. I keep the existing toast so the failure feedback stays the same, and the dialog only adds the way back in.

Retrying cannot mean calling `execute` on `offersTask` again, because an `AsyncTask` runs only once and a second `execute` throws. Each attempt needs a new `offersAsync`. So I move the start of a load into a small `loadOffers` method that `onCreate` calls once and the Retry button calls again. It assigns a new task to `offersTask` and executes it. `onDestroy` always works on the current attempt, and because `execute` runs `onPreExecute` before it returns, `offersTask.pDial` is set for whichever task is current. The comment about that moves into the method's doc. The address has to outlive `onCreate`, so I keep it in a field, `offersUri`. I prefer that to calling `Server.url` again on each retry, because it keeps a single place where the address is computed.

The subtle part is `offersList`. The worker appends to it row by row and returns false on the first `JSONException`. Take a reply whose `manufacturers` array has two entries, where the second lacks "terms". Today the first offer is added, the second throws, false comes back, and the list holds one entry that is never shown. If a retry then succeeded without any cleanup, both offers would be appended after the stale one, and the adapter would show three rows, with the first offer twice. So `loadOffers` clears `offersList` before it creates the task. That clear runs on the UI thread. The retry dialog only appears from `onPostExecute`, which runs after the previous worker has finished, so no worker is writing to the list at that moment. On the first call the list is already empty and the clear does nothing. The field's comment says the list is filled only by the worker, so I widen it to mention this UI-thread clear and the reason it is safe.

A second case is a plain server error. The first attempt gets status 500, so `doInBackground` skips parsing and returns false. Under the present lines the user sees the toast and an empty list, and nothing more. Under the new lines the user sees the toast and the retry dialog. Tapping Retry clears the empty list, a new spinner appears, and if the server now answers 200 with two valid offers, the adapter binds exactly two rows. Tapping Cancel instead leaves the same empty list as before.

The dialog brings a lifecycle concern. If the activity is destroyed while the prompt is showing, for example on rotation, an open dialog leaks its window. I keep the shown `AlertDialog` in a `retryDialog` field, taking it from the builder's `show()`, and dismiss it in `onDestroy` next to the spinner. It is null until the first failure, so that dismissal needs a null check. Dismissing a dialog that is already closed is harmless, so a prompt the user has already answered needs no special handling. The comment in `onDestroy` grows to mention the prompt. A recreated screen starts its own first load, as it does today, and gets its own prompt if that load fails.

I considered retrying automatically from `onPostExecute`. I rejected it because a server that keeps failing would pin the user behind the non-cancelable spinner in a loop. An explicit button leaves the choice with the user. I also considered handling this in `onCancelled`, but cancellation here only happens when the screen is being destroyed, which is not a failure the user can act on.

The new code uses `DialogInterface.OnClickListener` for the Retry button, so `android.content.DialogInterface` needs an import. The class-level comment says `onPostExecute` "shows a failure toast". That is still true but no longer the whole story, so I extend it to mention the retry dialog. The comment in `doInBackground` about partial offers staying in the list but never being shown remains accurate, because they are now dropped before the next attempt and are still never shown.

Nothing a caller relies on changes. Other screens start this activity with a plain `startActivity`, and the `oName` extra and `RESULT_OK` on Apply are untouched. The success path, the parsing, the HTTP handling and the toast text are all as before.

A test should pin down several things. After a forced failure, a retry dialog is showing. Tapping Retry creates a task that is not the previous `offersTask`, and the list is empty before the new worker runs. A partial parse followed by a successful retry yields an adapter count equal to the array length, with no duplicates. Destroying the activity while the prompt is open leaves no window leaked.

@@ -1,7 +1,8 @@
 /*
  * Lists offers fetched from the server and lets the user apply one. onCreate starts offersAsync,
  * whose worker thread parses the reply into offersList; onPostExecute then binds that list to the
- * ListView through OffersAdapter, or shows a failure toast. Tapping a row fills one shared dialog.
+ * ListView through OffersAdapter, or shows a failure toast together with a dialog whose Retry
+ * button starts a fresh load. Tapping a row fills one shared dialog.
  * Its Apply button saves the offer name through OfferStorageClass, returns the name to the caller
  * as an oName extra with RESULT_OK, and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,12 +48,17 @@
     ListView lvOffersList;
     /**
      * Filled only by offersAsync on its worker thread, and read by the UI only in onPostExecute,
-     * after the worker has finished.
+     * after the worker has finished. loadOffers clears it on the UI thread before starting a new
+     * worker, when no earlier worker is still running.
      */
     ArrayList<OffersSG> offersList;
     OffersAdapter offersAdapter;
     AlertDialog.Builder alertDialog;
     offersAsync offersTask;
+    /** The offers address, kept so a failed load can be started again. */
+    String offersUri;
+    /** The retry prompt shown after a failed load; kept so onDestroy can close it. */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -60,11 +67,8 @@
         setContentView(R.layout.activity_offers);
         lvOffersList = (ListView) findViewById(R.id.lvOffers);
         offersList = new ArrayList<>();
-        String uri = Server.url("https://api.example/offers");
-        offersTask = new offersAsync();
-        // execute runs onPreExecute on this thread before returning, so pDial exists by the time
-        // onDestroy can dismiss it.
-        offersTask.execute(uri);
+        offersUri = Server.url("https://api.example/offers");
+        loadOffers();
         // Built once and reused for every row tap; only its texts and the Apply listener change
         // per offer.
         final Dialog dialogOffer = new Dialog(this);
@@ -123,6 +127,18 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the offers list. A task runs only once, so each attempt gets a new
+     * offersAsync; offers left behind by a failed attempt are dropped first so they are not shown
+     * twice. execute runs onPreExecute on this thread before returning, so pDial exists by the
+     * time onDestroy can dismiss it.
+     */
+    void loadOffers() {
+        offersList.clear();
+        offersTask = new offersAsync();
+        offersTask.execute(offersUri);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -132,9 +148,13 @@
     @Override
     protected void onDestroy() {
         // A load still running belongs to this instance: its spinner goes and its result is
-        // dropped, while a recreated screen starts a load of its own.
+        // dropped, while a recreated screen starts a load of its own. An open retry prompt is
+        // closed with the screen.
         offersTask.cancel(true);
         offersTask.pDial.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -220,6 +240,19 @@
                 lvOffersList.setAdapter(adapterOffers);
             } else {
                 Toast.makeText(Offers.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                // Offer to load again rather than leaving an empty list behind; Cancel keeps the
+                // screen as it is.
+                alertDialog = new AlertDialog.Builder(Offers.this);
+                alertDialog.setMessage(R.string.request_failed);
+                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", null);
+                retryDialog = alertDialog.show();
             }
         }
     }
